Once the first item of a reversed sequence has been read, the sequence can no longer say how many items it holds. Asking for the count at that point trips an assertion, or, where assertions are off, puts the question to a source that has already been used up. Please make the count available at any time. Before reading starts it should be what it is today, and afterwards it should be the number of items not yet returned, down to zero at the end. Asking must not disturb the reading, and the items and their order must stay as they are.

The reversed sequence works in two phases. Until someone reads from it, it only wraps its source. The first nextValue call runs initialize, which pulls every value out of the source and prepends each one to a linked list, so the last source item ends up at the head. After that, each read takes the head value and moves head on to the next node. The order comes out right, and nothing is drained before it is needed.

The count supports only the first of those phases. getCount asserts that initialized is false and then returns source.getCount(). Once the list exists, the source has been consumed, so the question goes to the wrong object. With assertions enabled the caller gets an AssertionError. Without them the caller gets whatever a drained source answers, which is probably zero but depends on the kind of source. The comment there admits the limit, yet the sequence does hold the items at that moment. It just never records how many there are.

Take the source (a, b, c). Before any read, getCount returns what the source reports, normally 3, and that stays so. Now read one item: nextValue returns c, and the list still holds b and a. Today a count at this point fails the assertion or asks the exhausted source. With the new behaviour it returns 2. After b is read it returns 1, after a it returns 0, and a further nextValue still returns null and leaves the count at 0.

An empty source is the other case worth following through. The first nextValue builds nothing, marks the sequence as initialized and returns null. A count after that hits the assertion today, although the right answer is plainly 0. A length that starts at zero and only grows when an item is pushed gives that answer without a special branch.

I have to settle what the count means halfway through. It could be the total or the number of items left. I choose the number left, because this object is read forward once and that number describes what a caller can still get from it. The two meanings agree before the first read, so the existing answer does not shift. Whether other sequences count the same way after a partial read still has to be checked, but here no usable answer exists in that state today, so no caller can be relying on a different one.

There are a few ways to get the number. Walking the nodes from head on each call needs no extra state, but it costs time proportional to the list for every question. Storing a length in each node makes the answer immediate, but it adds a long to every item held, and this function already keeps the whole sequence in memory. A single running length per sequence is cheaper than either. It does have to change together with head in two places, on prepending and on popping, and a later change could easily touch one and forget the other. So I put head and the length into one small list class whose push and pop are the only code that alters them.

With that in place the iterator gets simpler. nextValue initializes if necessary and then returns whatever pop gives, where null for an empty list carries the same end-of-sequence meaning as before. The loop in initialize pushes each value. getCount asks the source while the list is unbuilt and the list afterwards. The length is a long, since that is what getCount returns. The price is one small object per reversed sequence, created even if nobody reads from it, which I accept. The list belongs to the sequence and not to the function, and that matters because a single ReverseFunction instance is registered for the name reverse and serves every call.

One thing I leave alone deliberately is a source that throws while it is being drained. initialized is set only after the loop, so the sequence still counts as unbuilt and getCount goes to the source, exactly as it does now. Counting before reading also still relies on the source. Whether a source can be read after it has been counted is up to that source, and I make no promise about it.

A test should read (a, b, c) step by step and check the count after each read: 2, 1, 0, and 0 again after the terminating null. It should also check that counting between reads does not change the c, b, a order, that an empty source gives 0 after its first read, and that a count on an unread sequence still equals the source's own. Running it with assertions enabled matters, because that is where the present failure is loudest.

@@ -1,7 +1,8 @@
 /*
  * Implements reversal of a sequence with lazy evaluation. The first nextValue call drains the
  * argument into a singly linked list built by prepending, so the list head is the last source
- * item. Later calls pop items from the head.
+ * item. Later calls pop items from the head. The list keeps track of its length, so the number of
+ * items not yet returned can be asked for at any time.
  */
 package com.minetra.xDB_10_3_0;
 
@@ -28,25 +29,22 @@
             // Source (a, b, c) becomes the list c, b, a, which is returned in that order.
             if (!initialized)
                 initialize();
-            if (head == null)
-                return null;
-            XQueryValue retval = head.value;
-            head = head.next;
-            return retval;
+            return reversed.pop();
         }
         // builds a linked list in reverse order of the source
         private void initialize() {
             XQueryValue value;
             while ((value = source.nextValue()) != null) 
-                head = new ReverseNode(value, head);
+                reversed.push(value);
             initialized = true;
         }
         @Override
         public long getCount() {
-            // The count comes from the source and is only valid before the list is built, since
-            // building it consumes the source.
-            assert !initialized;
-            return source.getCount();
+            // Before the list is built the source does the counting. Building the list consumes
+            // the source, so from then on the answer is the number of items still in the list.
+            if (!initialized)
+                return source.getCount();
+            return reversed.size();
         }
         ReverseIterator2(ExprInfo info, XQueryContext context, boolean ordered, XQueryExpr args[]) {
             super(info, context);
@@ -54,11 +52,40 @@
         }
         private final ResultSequence source;
         private boolean initialized;
-        private ReverseNode head;
+        private final ReverseList reversed = new ReverseList();
         @Override
         public int getEstimatedSize() {
             // The source estimate is passed on with its bit of value 2 cleared.
             return source.getEstimatedSize() & -3;
+        }
+
+    }
+
+    /**
+     * The drained items, last source item first. Every push and pop adjusts the length, so asking
+     * for it never walks the nodes.
+     */
+    private static final class ReverseList {
+        private ReverseNode head;
+        private long size;
+
+        /** Puts an item in front of the ones already held. */
+        private void push(XQueryValue value) {
+            head = new ReverseNode(value, head);
+            size++;
+        }
+        /** Takes the front item off the list, or returns null when the list is empty. */
+        private XQueryValue pop() {
+            if (head == null)
+                return null;
+            XQueryValue retval = head.value;
+            head = head.next;
+            size--;
+            return retval;
+        }
+        /** Returns the number of items pushed and not yet popped. */
+        private long size() {
+            return size;
         }
 
     }
